Load-error events delivered through the banner listener path always carry an event time built for the first position: the dispatcher passes a fixed 0 to the listener group. Anyone queuing an error for a load that belongs to a later window gets an event time for the wrong one. Callers should be able to say which window index the event belongs to. Existing call sites must keep getting index 0 and behave exactly as they do now.

For kind 0, `run()` casts `source` to the banner listener proxy and `listeners` to a `ListenerGroup`. It then calls `createEventTime(0, container)` and hands the resulting `EventTime` to every `LoadErrorListener` in the copy-on-write set. The first argument is a literal, so the task has no way to describe an error for anything other than position 0. That argument is probably the window index the group uses to place the event. Every listener therefore sees the same index, whatever load actually failed.

The task itself is only a carrier of values captured at construction time, so the missing piece is one more captured value. I want a `windowIndex` field set in the constructor and read in place of the literal. Deriving the index from the proxy's container is another option, but the proxy is only known here as an opaque type with a `container` field. Guessing at its structure would couple this class to it further than the cast already does. The creator of the task knows which window failed, so it should say so.

Compatibility decides the constructor shape. The existing seven-argument constructor, with `kind` last, is what current call sites use. I keep it with the same parameter order and have it delegate with an index of 0. A new eight-argument constructor appends the index after `kind`. Appending keeps the two signatures clearly apart. It does put an `int` next to the existing `int`, so a mistaken order of those two arguments would still compile silently. The field is `public final` like the others, matching how the class exposes its state.

The default branch does not change. It forwards the stored objects to the static `d` method of the ads callback class, and that signature has no slot for an index. There, the window index is stored but ignored. I note this in the header comment so nobody expects it to flow through. I also fix the header comment, which currently says the event time is built by "passing 0". That would become false once the index is configurable. I don't add range checking. The group might accept an unset marker such as a negative value, and rejecting it here would be a new failure mode that nothing asks for.

Two examples. Take a task built with the old constructor, kind 0 and any objects. Today it calls `createEventTime(0, container)`. Afterwards `windowIndex` is 0 and the call is still `createEventTime(0, container)`, so the listeners receive an identical event time. A task built with the new constructor, kind 0 and index 2, calls `createEventTime(2, container)`, and every listener gets that same event time along with the unchanged media period, track info, error and cancelled flag. With kind 1 and index 2, the `d` call receives exactly the arguments it receives today.

A test should build a kind-0 task through each constructor with a recording listener group and check the index that reaches `createEventTime`: 0 for the old path, the supplied value for the new one. It should also check that each registered listener is called once with the shared event time. A second case should confirm that a non-zero index on the default kind leaves the forwarded arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that delivers one load-error event, with the path chosen by kind. Kind 0 treats source
- * as a banner listener proxy. It builds an EventTime from the listener group, passing 0 and the
- * proxy's container, then calls onLoadError on each registered listener with the stored objects,
- * error and cancelled flag. Any other kind hands the same data to a static method of an ads
- * library callback class, with listeners cast to that library's type.
+ * as a banner listener proxy. It builds an EventTime from the listener group, passing the task's
+ * window index (0 unless the caller supplies one) and the proxy's container, then calls onLoadError
+ * on each registered listener with the stored objects, error and cancelled flag. Any other kind
+ * hands the same data to a static method of an ads library callback class, with listeners cast to
+ * that library's type; the window index is not used on that path.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public final Object trackInfo;
     public final IOException error;
     public final boolean wasCancelled;
+    // Window index used when building the EventTime for kind 0. Other kinds ignore it.
+    public final int windowIndex;
 
     public EventDispatchTask(Object obj, Object obj2, Object obj3, Object obj4, IOException iOException, boolean z, int i) {
+        this(obj, obj2, obj3, obj4, iOException, z, i, 0);
+    }
+
+    public EventDispatchTask(Object obj, Object obj2, Object obj3, Object obj4, IOException iOException, boolean z, int i, int windowIndex) {
         this.kind = i;
+        this.windowIndex = windowIndex;
         this.source = obj;
         this.listeners = obj2;
         this.mediaPeriod = obj3;
@@ -38,7 +46,7 @@
                 // listener is reached.
                 levelPlayBannerListenerProxy.getClass();
                 ListenerGroup listenerGroup = (ListenerGroup) this.listeners;
-                EventTime eventTime = listenerGroup.createEventTime(0, (CacheKey2) levelPlayBannerListenerProxy.container);
+                EventTime eventTime = listenerGroup.createEventTime(this.windowIndex, (CacheKey2) levelPlayBannerListenerProxy.container);
                 // The set is copy-on-write, so the loop walks a snapshot. Listeners added or
                 // removed during delivery don't disturb this pass.
                 for (DispatchListener listener : (CopyOnWriteArraySet<DispatchListener>) listenerGroup.listeners) {
